The reply box on the discussion thread screen forgets whatever the user has typed as soon as the screen goes away. Typing half an answer and then leaving to check something, or being pushed into the background, throws the text away. Reopening the same thread always shows an empty field. Unsent reply text should be remembered per thread and be back in the field when that thread is opened again. Blank text should not be kept. Once a reply has actually been sent, its text should not come back as a draft.

The screen takes its thread from the `talkId` extra in `onCreate` and loads the first page of replies through `talkRepository.loadDiscussionDetails`. The reply text lives only in `inputEditText`. When the send button is clicked, `onClick` trims the text. If anything is left, it clears the field, calls `messageManager.postReply` and shows the loading dialog. Whitespace-only input gets a toast instead. Nothing else touches the field, and its content is never written anywhere.

So what the user typed lasts only as long as this activity instance. The `moreButton` handler calls `finish()`, back does the same, and the system may destroy the activity while it sits in the background. In each case the next `onCreate` builds a fresh layout through `setContentView` and the field starts empty. A plain rotation is probably covered by the EditText's own view state. Leaving the thread and coming back later is not, and that is where the loss shows.

The thread is the natural owner of a draft, because `talkId` is the only thing that tells one thread from another here. So I want a small private preferences store keyed by thread, with a key built as `DRAFT_KEY_PREFIX + talkId`. I considered `onSaveInstanceState` instead. It only helps when the system recreates the same instance. It does nothing when the user closes the screen and opens the thread again from the list, which is the case that matters most. Preferences outlive the activity and need no new dependency, so I get them through `getSharedPreferences` with `Context.MODE_PRIVATE`. The `Context` and `SharedPreferences` imports come in for that.

The draft is saved in an `onPause` override. That is the last callback that reliably runs before the screen can be killed, and it covers finishing, backgrounding and recreation alike. `saveDraft` reads the field and checks it with the same rule the send path uses, `StringUtils.isNotEmpty(text.trim())`. If that passes, it stores the untrimmed text so the user gets back exactly what they typed. Otherwise it removes the key. This means a field the user emptied on purpose also wipes the stored draft, instead of leaving an old one behind. I use `commit()` on the editor rather than anything tied to a newer API level. The write is one small string, so doing it in `onPause` costs little.

Restoring happens in `onCreate`, right after `talkId` is read from the intent and before the first load and the dialog. At that point `initViews` has already found `inputEditText`. `restoreDraft` puts the stored text back and moves the cursor to its end with `setSelection(draft.length())`, so the user can keep typing straight away. It guards against a null or blank stored value before touching the field. The preferences object is fetched at the top of `onCreate`, next to where the managers are obtained, so it exists before any of these calls.

If the `talkId` extra is missing, `getStringExtra` gives null. A key built from that would be "draft_null", and every thread opened without an id would share it. `draftKey` therefore returns null when `talkId` is null, and the save, restore and clear helpers all do nothing in that case. The screen then behaves exactly as it does today.

Sending needs one adjustment. The send branch already clears the field before posting, so the next `onPause` would store nothing anyway. I still remove the stored draft right there with `clearDraft()`. That keeps the store consistent even if the process dies before `onPause` runs. The comment above that branch says the field is cleared before posting, so I extend it to say the saved draft is dropped too. The empty-text branch with its toast stays as it is.

One trade-off is worth stating. The field and the stored draft are both cleared before the post result arrives. If `postReply` then fails, the text is not recovered as a draft. That matches how the field already behaves. Fixing it would need `GameTalkSendHandler` to put the text back, which probably lives outside this class, so I leave it alone. The file header comment describes the screen's responsibilities, so I add a sentence about drafts there, since keeping unsent text is now part of this screen's job.

Here is an example. The user opens the thread with `talkId` "42", types "see you at eight", and presses back. Today `finish()` runs, the text is gone, and reopening thread 42 shows an empty field. With the new behaviour, `onPause` stores "see you at eight" under "draft_42". On reopening, `onCreate` puts it back into `inputEditText` with the cursor after the final "t", and thread 17 stays unaffected with its own key. A second example: the user opens thread 42 with that draft present, replaces the text with three spaces, and leaves. The trimmed text is empty, so "draft_42" is removed, and the next visit starts empty, as it would today.

Nothing a caller relies on changes. The constructor, the public `initViews`, `onClick` and `onCreate` keep their signatures. `GameTalkRefreshListener` and `GameTalkViewHolder` receive the activity as before. The new fields and helpers are additions, and the refresh setup and labels at the end of `onCreate` are left as they are. The preference file name is new, so no existing saved data depends on it.

A test should pin down a few things. Pausing with text stores it under the thread's key, and recreating the activity with the same `talkId` shows it. A different `talkId` does not see it. Whitespace-only text removes the key. Clicking send with real text leaves no stored draft. A missing `talkId` writes nothing to the preferences.

@@ -5,11 +5,14 @@
  * GameTalkSendHandler, which reloads the thread on success. GameTalkRefreshListener handles pulls
  * in both directions and reuses the same fetch handler. Both handlers are built in the constructor
  * on the main looper, and the managers and dialog are created in onCreate before the first
- * request.
+ * request. Unsent reply text is kept per talkId in private preferences: it is saved in onPause,
+ * restored in onCreate, and dropped as soon as a reply is posted.
  */
 package com.talvator.sideproject.ui.message;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +34,10 @@
 
 public class GameTalkDetailActivity extends Activity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "gametalk_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    SharedPreferences draftPrefs;
     GameTalkAdapter adapter;
     int pageSize;
     PullToRefreshListView listView;
@@ -70,10 +77,12 @@
             finish();
         } else if (view.getId() == R.id.chatmainfragment_button_send) {
             String text = inputEditText.getText().toString();
-            // Whitespace-only input counts as empty. Otherwise the field is cleared before
-            // posting, and the dialog shown next stays up until GameTalkSendHandler dismisses it.
+            // Whitespace-only input counts as empty. Otherwise the field and its saved draft are
+            // cleared before posting, and the dialog shown next stays up until
+            // GameTalkSendHandler dismisses it.
             if (StringUtils.isNotEmpty(text.trim())) {
                 inputEditText.setText(null);
+                clearDraft();
                 messageManager.postReply(sendHandler, text, talkId);
                 loadingDialog.show();
             } else {
@@ -88,10 +97,13 @@
         setContentView(R.layout.gametalkactivity_layout);
         messageManager = DiscussionManager.getInstance(getApplicationContext());
         talkRepository = MessageListManager.getInstance(getApplicationContext());
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initViews();
         imageLoader = new RemoteImageLoader(this);
         loadingDialog = new LoadingDialog(this);
         talkId = getIntent().getStringExtra("talkId");
+        // Put back whatever was typed but not sent the last time this thread was open.
+        restoreDraft();
         // The first load starts at 0L with pageSize 20, and GameTalkDetailHandler dismisses the
         // dialog shown on the next line whatever the result.
         talkRepository.loadDiscussionDetails(messageHandler, talkId, 0L, pageSize);
@@ -103,4 +115,54 @@
         listView.getLoadingLayout(true, false).setPullLabel("下拉加载更多");
         listView.setOnRefreshListener(new GameTalkRefreshListener(this));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Drafts are kept per thread; without a talkId there is nothing to key them on.
+    String draftKey() {
+        if (talkId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + talkId;
+    }
+
+    void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (draft != null && StringUtils.isNotEmpty(draft.trim())) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
+    }
+
+    // Whitespace-only text is not worth keeping, so it removes any stored draft instead.
+    void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (StringUtils.isNotEmpty(text.trim())) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs.edit().remove(key).commit();
+    }
 }
